When the timeout manager fails while a PCD listener is being registered or unregistered, the exception reaches the caller exactly as the manager threw it. Nothing guarantees that it says which listener was involved or which timing values were passed, so a failed start-up is hard to trace. Every such runtime failure should name the operation, the PCD listener and, for registrations, all the values given, and should keep the original exception as its cause. A rejected argument must still arrive as IllegalArgumentException; any other runtime failure may arrive as IllegalStateException. Successful calls must behave as before.

Each of the five methods here is a single call: it wraps the IPcdTimeoutListener in a new TimeoutListenerProxy and hands it to timeoutManager with whatever timing values it received. Nothing surrounds that call, so any runtime exception from it goes straight up to the code that wanted the timeout. That is correct as control flow, but the exception carries only what the manager chose to put in it.

The missing information is exactly what this class knows and the manager does not. The manager is given a TimeoutListenerProxy, so the most it can name in a message is probably the wrapper, and whether that wrapper prints anything useful about the listener inside still has to be checked. The PCD listener is in scope only here, together with delay, interval, count and fixedRate as the caller gave them. This is the last point where a failure can be tied to both.

Take a registration with delay -1 and interval 60000, and suppose the manager refuses it with an IllegalArgumentException whose message is "bad delay". Today the caller gets that exception and the text "bad delay", with no listener and no values. With the new handling the caller still gets an IllegalArgumentException, but its message reads "Cannot register timeout listener X (delay=-1, interval=60000): java.lang.IllegalArgumentException: bad delay", where X is what the listener prints for itself. The first exception is attached as the cause, so its stack trace is still there.

For a second case, suppose unregisterTimeoutListener runs into an IllegalStateException with no message at all. At present a log line built from getMessage() would show null. Afterwards it shows "Cannot unregister timeout listener X: java.lang.IllegalStateException". That is why I append the cause itself and not merely its message: an exception without text still contributes its class name, and one with text loses none of it.

I considered checking the timing values before the call and throwing my own exception for, say, a negative delay. I don't want that. The comment on the fixed-rate overload says the values go to the manager as given, and which values are legal is the manager's decision. A check here would be a second set of rules that could refuse something the manager accepts today. Reacting only after the manager has failed leaves every successful call with the same arguments and the same wrapper.

The exception type needs some care. Turning everything into one type would be simplest, but a caller that catches IllegalArgumentException to deal with bad timing values would then stop working. So that type is kept, and everything else becomes IllegalStateException, which also leaves an IllegalStateException from the manager as it was. What does change is the rest: a NullPointerException from inside the manager, for example, now arrives as an IllegalStateException with the NullPointerException as its cause. A more specific subclass of IllegalArgumentException also arrives as the plain type. Whether any caller depends on such a narrower type still has to be checked, but I think it is unlikely.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions and call the manager without a try, so none can come from there, and an Error should pass through untouched. The wrapper is created inside the try as well, so if its constructor fails, that failure is described in the same way. A null listener needs no special handling in the message, since string concatenation prints it as null. A listener whose own toString throws would hide the first failure, but I accept that, because the text is only built once something has already gone wrong.

All five methods have to do this, including unregistration, otherwise the quality of the message would depend on which overload was used. The choice of type and the final wording sit in one small private method, and each caller supplies only its own description. The overloads print precisely the values they take: count appears only where there is a count, and fixedRate only where it was passed, so the message also shows which overload was called. PcdService and the standalone Init only construct this class with a manager, and that stays the same.

A test needs a manager that throws on demand, and that probably means a stub subclass or a mock. It should pin down, for each of the five methods, that the message contains the listener and every value passed, and that getCause() is the very exception thrown. It should also cover the types: IllegalArgumentException in and out, and a NullPointerException coming out as IllegalStateException. One more case should confirm that a call that succeeds passes its values on unchanged and throws nothing.

@@ -31,7 +31,12 @@
     public void registerTimeoutListener(IPcdTimeoutListener listener, long delay, long interval) {
         // A new wrapper is made on every call, so registering the same listener twice hands the
         // manager two wrappers that are equal to each other.
-        timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), delay, interval);
+        try {
+            timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), delay, interval);
+        } catch (RuntimeException e) {
+            throw failure("register timeout listener " + listener + " (delay=" + delay + ", interval=" + interval
+                    + ")", e);
+        }
     }
 
     /**
@@ -40,7 +45,12 @@
      */
     @Override
     public void registerTimeoutListener(IPcdTimeoutListener listener, long delay, long interval, long count) {
-        timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), delay, interval, count);
+        try {
+            timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), delay, interval, count);
+        } catch (RuntimeException e) {
+            throw failure("register timeout listener " + listener + " (delay=" + delay + ", interval=" + interval
+                    + ", count=" + count + ")", e);
+        }
     }
 
     /**
@@ -50,7 +60,12 @@
     @Override
     public void registerTimeoutListener(IPcdTimeoutListener listener, boolean fixedRate, long delay, long interval) {
         // fixedRate and the timing values go to the matching TimeoutManager overload as given.
-        timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), fixedRate, delay, interval);
+        try {
+            timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), fixedRate, delay, interval);
+        } catch (RuntimeException e) {
+            throw failure("register timeout listener " + listener + " (fixedRate=" + fixedRate + ", delay=" + delay
+                    + ", interval=" + interval + ")", e);
+        }
     }
 
     /**
@@ -60,7 +75,13 @@
     @Override
     public void registerTimeoutListener(IPcdTimeoutListener listener, boolean fixedRate, long delay, long interval,
             long count) {
-        timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), fixedRate, delay, interval, count);
+        try {
+            timeoutManager.registerTimeoutListener(new TimeoutListenerProxy(listener), fixedRate, delay, interval,
+                    count);
+        } catch (RuntimeException e) {
+            throw failure("register timeout listener " + listener + " (fixedRate=" + fixedRate + ", delay=" + delay
+                    + ", interval=" + interval + ", count=" + count + ")", e);
+        }
     }
 
     /**
@@ -70,7 +91,24 @@
     public void unregisterTimeoutListener(IPcdTimeoutListener listener) {
         // This fresh wrapper has the same hash code as the wrapper passed at registration and
         // compares equal to it, so a lookup by equals or hash code matches that wrapper.
-        timeoutManager.unregisterTimeoutListener(new TimeoutListenerProxy(listener));
+        try {
+            timeoutManager.unregisterTimeoutListener(new TimeoutListenerProxy(listener));
+        } catch (RuntimeException e) {
+            throw failure("unregister timeout listener " + listener, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a call that failed in the TimeoutManager. A rejected argument stays an
+     * IllegalArgumentException, any other failure becomes an IllegalStateException. The original
+     * exception is kept as the cause.
+     */
+    private static RuntimeException failure(String action, RuntimeException cause) {
+        String message = "Cannot " + action + ": " + cause;
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
     }
 
 }
